Transfer spells out its eighteen fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order with matching types. Nothing enforces that. If someone later adds, removes or reorders a field in only one of them, every value after that point is read from the wrong slot, usually without any error. The field order should be written down in one place that both writing and reading follow. The bytes written and the values rebuilt must stay exactly as they are today.

Today writeToParcel walks the fields in a fixed order: ID and CreatedAt as ints, then five strings, TokenBurned as an int, FilePath, two more ints, and so on, ending with IsOwner as a byte and Sessionkey as a string. The protected constructor walks the same eighteen fields again with readInt, readString and readByte, in the same order. Its javadoc already warns that it "must consume exactly the values writeToParcel wrote". That warning is the only thing holding the two lists together.

The weakness is the duplication itself. A Parcel has no field names or type tags for these primitives, so any mismatch shows up as garbage, not as an exception. Say a maintainer inserts a new string after Balance in writeToParcel and forgets the constructor. The constructor then reads that new string into TokenBurned's slot as an int, FilePath picks up the old TokenBurned bytes, and the damage runs all the way to Sessionkey. The class is exactly the kind of record that picks up fields over time, so this is a real hazard and not a theoretical one.

I want a single private method, syncWithParcel, that lists every field once and takes a flag saying whether it is writing or reading. Each line has the form field = helper(parcel, writing, field). When writing, a small static helper (parcelInt, parcelString or parcelBoolean) writes the value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns the next one from the parcel. writeToParcel then becomes syncWithParcel(dest, true), and the constructor becomes syncWithParcel(in, false). Adding a field later means adding one line, and the direction can no longer drift.

I considered other routes. Parcel.writeValue and readValue would let one generic helper cover all types, but they prefix each value with a type tag. That changes what is written, so I rule it out. Reflection over the declared fields would also remove the list, but Java gives no guarantee about declaration order from getDeclaredFields. It would also be slower and more fragile than an explicit list. The three typed helpers keep the exact calls in use today: writeInt/readInt, writeString/readString, and writeByte/readByte with 1 or 0 and a nonzero test. So the wire layout stays identical byte for byte.

The boolean keeps its existing comment, moved onto the IsOwner line in the shared list and adjusted so it no longer refers to "the constructor". parcelBoolean writes (byte) 1 for true and (byte) 0 for false, and on reading returns readByte() != 0, the same as the present lines. Null strings still round-trip, because parcelString calls writeString and readString just as before. The constructor javadoc has to change. The claim that it "must" mirror writeToParcel becomes a statement that it reads through the same field list, so the two cannot diverge.

There are edge cases. In writing mode every field is reassigned to its own current value. That is observable to nobody: the values are identical, and the method touches no state other than this instance's fields and the parcel. Reading still starts at the parcel's current position, as the old constructor did, so CREATOR.createFromParcel behaves as before. flags was ignored before and is still ignored. describeContents, CREATOR and all getters and setters stay exactly as they are. Article's getter that returns a Transfer and IncentiveArticle's Object field are untouched by any of this.

Take an example. A Transfer has ID 7, CreatedAt 1500000000, Name "a", IsOwner true and everything else at defaults. Under the present code the parcel receives int 7, int 1500000000, null, "a", three nulls, int 0, and so on up to byte 1 and a null string. The new code writes exactly the same sequence, because syncWithParcel visits the fields in the same order with the same Parcel calls. Reading that parcel back yields ID 7, Name "a", IsOwner true and Sessionkey null in both versions. For a default-constructed Transfer, both versions write zeros, nulls and byte 0, and read back zeros, nulls and false.

A test should pin the round trip. Fill every field with distinct non-default values, including IsOwner true and at least one null string, then write to a Parcel. Reset its data position to 0, rebuild through CREATOR and assert each getter matches. A second case should check that the data size after writeToParcel equals the size the current code produces for the same object. That guards the layout against any future helper that sneaks in a type tag.

@@ -201,26 +201,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID);
-        dest.writeInt(this.CreatedAt);
-        dest.writeString(this.Address);
-        dest.writeString(this.Name);
-        dest.writeString(this.Extra);
-        dest.writeString(this.Signature);
-        dest.writeString(this.Balance);
-        dest.writeInt(this.TokenBurned);
-        dest.writeString(this.FilePath);
-        dest.writeInt(this.Imgheight);
-        dest.writeInt(this.Imgwidth);
-        dest.writeString(this.Phoneid);
-        dest.writeInt(this.Agent);
-        dest.writeString(this.PhoneidU);
-        dest.writeString(this.AuthcodeU);
-        dest.writeInt(this.IsMember);
-        // The boolean is stored as 1 for true and 0 for false, and the constructor turns it back
-        // into a boolean with a nonzero test.
-        dest.writeByte(this.IsOwner ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Sessionkey);
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * Lists every field once, in parcel order, so writing and reading cannot drift apart. When
+     * writing is true each value goes to the parcel and is kept; otherwise each field is replaced
+     * by the next value read from the parcel's current position.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.ID = parcelInt(parcel, writing, this.ID);
+        this.CreatedAt = parcelInt(parcel, writing, this.CreatedAt);
+        this.Address = parcelString(parcel, writing, this.Address);
+        this.Name = parcelString(parcel, writing, this.Name);
+        this.Extra = parcelString(parcel, writing, this.Extra);
+        this.Signature = parcelString(parcel, writing, this.Signature);
+        this.Balance = parcelString(parcel, writing, this.Balance);
+        this.TokenBurned = parcelInt(parcel, writing, this.TokenBurned);
+        this.FilePath = parcelString(parcel, writing, this.FilePath);
+        this.Imgheight = parcelInt(parcel, writing, this.Imgheight);
+        this.Imgwidth = parcelInt(parcel, writing, this.Imgwidth);
+        this.Phoneid = parcelString(parcel, writing, this.Phoneid);
+        this.Agent = parcelInt(parcel, writing, this.Agent);
+        this.PhoneidU = parcelString(parcel, writing, this.PhoneidU);
+        this.AuthcodeU = parcelString(parcel, writing, this.AuthcodeU);
+        this.IsMember = parcelInt(parcel, writing, this.IsMember);
+        // The boolean is stored as 1 for true and 0 for false, and read back with a nonzero test.
+        this.IsOwner = parcelBoolean(parcel, writing, this.IsOwner);
+        this.Sessionkey = parcelString(parcel, writing, this.Sessionkey);
     }
 
     /**
@@ -230,28 +238,35 @@
     }
 
     /**
-     * Reached through CREATOR. It reads from the parcel's current position, so it must consume
-     * exactly the values writeToParcel wrote, for example an int for ID and then an int for
-     * CreatedAt before the first string.
+     * Reached through CREATOR. It reads from the parcel's current position through the same field
+     * list writeToParcel uses, so it consumes exactly the values that were written, for example an
+     * int for ID and then an int for CreatedAt before the first string.
      */
     protected Transfer(Parcel in) {
-        this.ID = in.readInt();
-        this.CreatedAt = in.readInt();
-        this.Address = in.readString();
-        this.Name = in.readString();
-        this.Extra = in.readString();
-        this.Signature = in.readString();
-        this.Balance = in.readString();
-        this.TokenBurned = in.readInt();
-        this.FilePath = in.readString();
-        this.Imgheight = in.readInt();
-        this.Imgwidth = in.readInt();
-        this.Phoneid = in.readString();
-        this.Agent = in.readInt();
-        this.PhoneidU = in.readString();
-        this.AuthcodeU = in.readString();
-        this.IsMember = in.readInt();
-        this.IsOwner = in.readByte() != 0;
-        this.Sessionkey = in.readString();
+        syncWithParcel(in, false);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
